The file-based state server never trims the folder of a session that stays active. Each save leaves a file for its interaction, and cleanup only removes whole folders that have gone untouched, so a long session keeps growing on disk. Please let administrators cap this with an optional FrontEnd setting, state-server-max-files-per-session. When a save takes a session over the cap, its oldest state files should go, but never the ones just saved. State removed this way can no longer be loaded. Without the setting, or with zero or less, everything is kept as today; an unreadable value logs a warning and sets no cap.

The class comment describes the behaviour that causes the growth. A save writes the same bytes to pageId.st and interactionID.st and touches the folder's modification time. Cleanup deletes prefixed folders modified before the cutoff. Both decisions are sensible alone, but together they mean that nothing ever leaves the folder of a session that keeps saving, because each save makes the whole folder look fresh again.

The page file is not the problem. Saving the same page again overwrites the same name, so there is at most one such file per page. The interaction file is different: every new interaction ID gives a new name. The folder therefore grows by roughly one full copy of the UI state per interaction, for as long as the user keeps working.

Take a session that saves page p with interactions i1 to i5. Under the present code the folder ends up with p.st, i1.st, i2.st, i3.st, i4.st and i5.st, six files, and the count only rises from there. With a cap of 4, the first three saves leave two, three and four files and nothing happens. The fourth save makes five, so one is surplus and i1.st goes. The fifth save again makes five and i2.st goes, which leaves p.st, i3.st, i4.st and i5.st.

One alternative is to have the periodic cleanup also look inside live folders and remove files older than the cutoff. I decide against it because it would change what every installation keeps without anyone asking for it, and a user who returns to an older page of a live session would lose state that is available today. An age limit also does not bound a busy session, which can write a great many files before any of them is old.

A count per session, checked right after a save, bounds the thing that actually grows and does so at the moment it grows. I make it opt-in through a FrontEnd property, state-server-max-files-per-session, next to the section that already holds state-server-directory. I count files and not saves because files are what the folder contains. A save can add two of them or only one, depending on whether the page has been saved before, and administrators need to know that when they choose a number.

Reading the setting follows the convention the constructor already has for the directory: a RuntimeException from the lookup is taken as the key being unset. For the directory that produces a warning, because falling back to a default root matters. Here an absent key is the normal case, so readMaxFilesPerSession quietly returns the unlimited value. A blank value, zero or a negative number means the same. Text that does not parse as an integer, such as "ten", is a mistake someone should hear about, so it logs a warning and leaves the cap off. Falling back to no cap is the safe direction, since it loses nobody's state.

The factory obtains this class through StateServerInFilesImpl.getInstance(), so the constructor runs once and the setting is read once. A changed value takes effect after a restart, the same as the root directory. The accessor keeps its signature, and so do the save and load methods.

The trimming call belongs after the block that closes the two streams. At that point the save has succeeded, since a failure leaves the method through an EpiException, and both files are complete and closed. Trimming earlier could throw away old state for a save that then fails. Closing first also helps on platforms that refuse to delete open files, although other requests may still hold some of the older ones open.

The files just written have to survive whatever the clock says. Their timestamps are normally the newest, but file systems can store times coarsely, and several files may share the same one. So pruneOldestFiles compares each candidate with the two File objects of the current save and skips them. One consequence is that a cap of 1 behaves like 2 when the page and interaction names differ: the first save gives two files and a surplus of 1, both are protected, and both stay. I record that in the comment on the property, because the alternative is losing the state that was saved a moment ago.

Ordering by age needs some care under concurrency. If the sort asked each file for its modification time on every comparison, another request of the same session could rewrite a page file in the middle of it, and the sort might see contradictory answers and throw. I take each time once, into a small StateFileAge object, and sort those. Files with equal times keep the order in which the directory lists them, so within one clock tick the choice between two old files is arbitrary, which I accept.

Two requests of one session can also trim at the same moment. Suppose both see a surplus of two and pick the same two files. The slower one finds its deletes failing because the files are gone already. If it counted only its own successful deletes, it would move on and remove two more files that should stay. So a candidate counts against the surplus when the delete succeeds or when the file no longer exists. A file that is still there but cannot be deleted does not count, and the loop tries the next oldest one instead.

Only names ending in .st are listed, so anything else that ends up in the folder is neither counted nor deleted. If the listing fails and gives null, the surplus is zero and nothing happens, which is how the cleanup code already treats a null listing. Trimming raises no checked exception and reports no failure to the caller, because being slightly over the cap is no reason to fail a save that worked. Removing files also updates the folder's own modification time on most systems, but the save has just touched it, so cleanup sees the session as active either way.

What users can notice with a cap in place is that going back far enough reaches an interaction whose file has been removed. The load then looks for a file that is not there, which is probably the same situation as a session folder that cleanup has taken away, so I expect the front end to cope with it. That still has to be checked against the pages that reload old interactions, and it is a good reason to recommend a generous number. The page file of a page in regular use keeps a recent timestamp, so it tends to outlive the interaction files around it.

A test should pin down the example above: with a cap of 4, the fourth save removes i1.st and leaves p.st and i4.st readable with the bytes just written. It should check that a cap of 1 still leaves both files of the latest save, that a missing key, "0" and "ten" all keep every file, and that a file without the .st ending survives. Modification times should be set explicitly, since saves made in quick succession may otherwise share a timestamp. Because the instance is a singleton that reads its setting at construction, the test needs the property in place before the class is first used.

@@ -2,8 +2,10 @@
  * Stores UI state as files on disk, one folder per session under a configured root directory. The
  * folder name is the epist prefix plus a hex-encoded MD5 of the session ID, which maps any ID to a
  * fixed-length name. Saving writes the same bytes to pageId.st and interactionID.st and touches
- * the folder's modification time. Loading reads the interaction file when an interaction ID is
- * given and the page file otherwise. Cleanup deletes prefixed folders modified before the cutoff,
+ * the folder's modification time. When a per-session file limit is configured, saving then removes
+ * the oldest other state files of the session. Loading reads the interaction file when an
+ * interaction ID is given and the page file otherwise. Cleanup deletes prefixed folders modified
+ * before the cutoff,
  * and file names are checked by canonical path to stay inside the session folder.
  */
 package com.quaretec.shr.ui.state.stateserver;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpSession;
 
@@ -37,6 +40,15 @@
      * Fallback root used when the state-server-directory lookup throws.
      */
     private static final String DIR_DEFAULT = "C:\\Temp";
+    /**
+     * Optional FrontEnd property with the number of state files to keep per session folder. The
+     * files of the latest save are always kept, so a limit of 1 can still leave two files.
+     */
+    private static final String MAX_FILES_PROPERTY = "state-server-max-files-per-session";
+    /**
+     * Value of _maxFilesPerSession when no limit applies.
+     */
+    private static final int UNLIMITED_FILES = 0;
 
     private static final StateServerInFilesImpl _gStateServer = new StateServerInFilesImpl();
 
@@ -54,6 +66,11 @@
     private final File _root;
 
     private final String _rootDir;
+
+    /**
+     * Read once at construction; UNLIMITED_FILES or a positive number.
+     */
+    private final int _maxFilesPerSession;
 
     private StateServerInFilesImpl()
     {
@@ -71,6 +88,7 @@
             dir = DIR_DEFAULT;
         }
         _rootDir = dir;
+        _maxFilesPerSession = readMaxFilesPerSession();
         try
         {
             _md = MessageDigest.getInstance(ONEWAY_HASH_ALGORITHM);
@@ -161,6 +179,8 @@
                 }
             }
         }
+        // Only reached when both files were written, so a failed save never costs older state.
+        pruneOldestFiles(folder, file, fileInt);
     }
 
     protected byte[] getBytesInternal(String id, String applicationId, String pageId, String interactionID, HttpSession httpSession)
@@ -218,6 +238,115 @@
         	}
         };
 
+    private static final FilenameFilter _stateFileFilter =
+        new FilenameFilter()
+        {
+            public boolean accept(File dir, String fname)
+            {
+                return fname.endsWith(".st");
+            }
+        };
+
+    /**
+     * A state file with its modification time taken once, so that a save running in parallel cannot
+     * change the order while the files are being sorted.
+     */
+    private static class StateFileAge
+        implements Comparable
+    {
+        private final File _file;
+        private final long _modified;
+
+        StateFileAge(File file)
+        {
+            _file = file;
+            _modified = file.lastModified();
+        }
+
+        File getFile()
+        {
+            return _file;
+        }
+
+        public int compareTo(Object other)
+        {
+            long otherModified = ((StateFileAge)other)._modified;
+            return (_modified < otherModified)? -1 : ((_modified > otherModified)? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the configured limit, or UNLIMITED_FILES when the property is unset, blank, not a
+     * number, zero or negative.
+     */
+    private int readMaxFilesPerSession()
+    {
+        String value;
+        try
+        {
+            value = ConfigService.getInstance().getProperty("FrontEnd", MAX_FILES_PROPERTY);
+        }
+        catch (RuntimeException re)
+        {
+            // The key is optional, so a failed lookup just means that no limit is wanted.
+            return UNLIMITED_FILES;
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            return UNLIMITED_FILES;
+        }
+        try
+        {
+            int max = Integer.parseInt(value.trim());
+            return (max > 0)? max : UNLIMITED_FILES;
+        }
+        catch (NumberFormatException ex)
+        {
+            _logger.warn("LOG_STATE_MAX_FILES_INVALID",
+                         MAX_FILES_PROPERTY + " is not a valid number. Keeping all state files of a session",
+                         ex);
+            return UNLIMITED_FILES;
+        }
+    }
+
+    /**
+     * Deletes the oldest state files in the folder until the configured limit is met. The two
+     * files of the current save are never deleted.
+     */
+    private void pruneOldestFiles(File folder, File pageFile, File interactionFile)
+    {
+        if (_maxFilesPerSession == UNLIMITED_FILES)
+        {
+            return;
+        }
+        File[] files = folder.listFiles(_stateFileFilter);
+        int excess = (files == null)? 0 : files.length - _maxFilesPerSession;
+        if (excess <= 0)
+        {
+            return;
+        }
+        StateFileAge[] ages = new StateFileAge[files.length];
+        for (int i = 0; i < files.length; i++)
+        {
+            ages[i] = new StateFileAge(files[i]);
+        }
+        Arrays.sort(ages);
+        for (int i = 0; i < ages.length && excess > 0; i++)
+        {
+            File candidate = ages[i].getFile();
+            if (candidate.equals(pageFile) || candidate.equals(interactionFile))
+            {
+                continue;
+            }
+            // A file that a parallel save has already deleted counts too; otherwise both saves
+            // together would remove more than the excess.
+            if (candidate.delete() || ! candidate.exists())
+            {
+                excess--;
+            }
+        }
+    }
+
     protected void deleteStatesFromBeforeInternal(long cutoffTimeMillis)
     {
         String[] children = _root.list(_prefixFilter);
